The organization commands repeat the same code in several places. Add writes five directory entries, and for each one it repeats an identical block: build a request, add it, print OrgAddFailed and return 8. Add, delete and search also each carry their own copy of the four calls that point the content manager at the given user, password, host and port. These copies have already drifted apart in comments and indentation. I want each of those steps written once, so a later change reaches every command and every entry. Behaviour must stay exactly the same: same entries in the same order, same messages, same return codes.

The add command creates an organization as five entries in a fixed order: the dc entry, the organizational unit, then its people, groups and services entries. Each entry gets the same treatment. The dialog builds the DSEntry, the entry is wrapped in a new DSRequest, and when ds is set, ds.add is called with the entry's name. A nonzero status prints OrgAddFailed and returns 8. That pattern is written out five times, about ten lines each. The copies do not even share the same brace indentation. Any change to how a single entry is added, or to how failure is reported, has to be made five times.

The second repetition is the connection setup. Add, delete and search each hold an `if (ds != null)` block that calls setUser, setPassword, setHostName and setHostPort from optionValues, looked up by option letter through validOptions.indexOf. The three blocks are functionally the same. Only add's copy explains that Integer.valueOf throws NumberFormatException when the p value is not a decimal integer, and the indentation differs from copy to copy.

I will give each step one home. The first is a small private method that performs the ds != null check and the four setter calls. It reads the current optionValues and validOptions, which every command assigns before reaching that point. The NumberFormatException comment moves into it, so it now documents all three commands, not just add. Each command then makes a single call at the spot where its block used to be. In search that spot still comes before D, w, X and p are set to null for the filter. This matters: if the call came later, the setters would receive nulls and Integer.valueOf(null) would throw.

The second method takes a DSEntry, wraps it in a fresh DSRequest, and returns whether the add succeeded. When ds is unset it returns true without writing, because the original blocks skip ds.add in that case and carry on to the next entry. Add then chains the five builder calls in one condition joined by `||`, each negated. If any add fails, add prints OrgAddFailed and returns 8.

I considered building all five entries into an array first and looping over it, which the uniform shape of the blocks seems to invite. I rejected it because it changes when the dialog's builders run. The present code builds each entry only after the previous one has been added, and after a failure the later builders are never called. Those builders live on AddOrganizationalUnitDialog, whose side effects I have not checked, so I prefer not to move their calls. Short-circuit evaluation of `||` keeps the order exactly: build dc, add it, build ou, add it, and so on. The first false stops evaluation, so nothing after a failure is built or added.

Take a run where ds is set and the third add, for the people entry, fails. Today the dc and ou entries are added, buildPeopleEntry runs, its add returns nonzero, OrgAddFailed is printed and add returns 8. buildGroupsEntry and buildServicesEntry are never called. With the new condition, the first two addEntry calls return true, the third returns false, the `||` chain stops, and the same message and the same 8 follow. The dc and ou entries remain in the directory in both cases. The method comment already says entries added before a failure are not removed, and I keep that sentence true.

Now take a run where ds is null, as it is when the debug level is 512 or above. Today all five builders still run, each DSRequest is filled and discarded, and add returns 0. With the new code, addEntry returns true for every entry. The chain evaluates all five builders in order, the error branch is skipped and add returns 0. For the connection step, a search invoked with -p 389 still calls setHostPort(389) before the filter is built. A value such as "abc" still throws NumberFormatException from the same point, so callers see the same exception.

A few comments must follow the code. The comment "always start at the top of the tree - create the dc", together with the separate note that the ou, people, groups and services entries are built from contextStr and that each failed add ends the command, collapses into one comment over the chained condition that says both things. The class header says the commands point ds at the host, port and credentials given, and that stays true. The DSRequest import is still needed because the new method uses it. No public signature changes. The constructor, the option tables and the return codes of delete and search are untouched. Callers that construct CLIOrg and call add, search or delete see identical results.

Tests should pin down the order and the short-circuit. A fake content manager that rejects the add of the people entry should show that exactly three adds were attempted and that add returned 8. The existing checks should keep passing unchanged: the add followed by delete of "Sales" giving 0 and then 11, the wildcard delete of "Sal*" giving 11, and the search returning 0. A bad port value should still throw NumberFormatException from add, delete and search alike.

Overall the class loses about fifty lines of copied blocks. Adding one more standard entry to an organization becomes a single extra condition. A change to how the connection is set up now reaches all three commands at once instead of drifting between them.

@@ -180,6 +180,30 @@
 
     }
     
+    /**
+     * Points ds at the host, port and credentials held in the current option values; does
+     * nothing when ds is unset.
+     */
+    private void setConnection() {
+	if (ds != null) {
+	    ds.setUser(optionValues[validOptions.indexOf("D")]);
+	    ds.setPassword(optionValues[validOptions.indexOf("w")]);
+	    ds.setHostName(optionValues[validOptions.indexOf("X")]);
+	    // Integer.valueOf throws NumberFormatException if the p value is not a decimal integer.
+	    ds.setHostPort(Integer.valueOf(optionValues[validOptions.indexOf("p")]).intValue());
+	}
+    }
+
+    /**
+     * Adds one entry under its own name and returns false when the add fails; when ds is unset
+     * nothing is written and true is returned.
+     */
+    private boolean addEntry(DSEntry entry) {
+        DSRequest request = new DSRequest();
+        request.addEntry(entry);
+        return ds == null || ds.add(entry.getName(), request) == 0;
+    }
+
     // turns a dotted domain name into a "dc=..., dc=..." string
     private String getDC(String domainStr) {
 
@@ -330,74 +354,22 @@
 	    od.setOrgUnit(optionValues[index]);
   	}
 
-	if (ds != null) {
-	    ds.setUser(optionValues[validOptions.indexOf("D")]);
-	    ds.setPassword(optionValues[validOptions.indexOf("w")]);
-	    ds.setHostName(optionValues[validOptions.indexOf("X")]);
-	    // Integer.valueOf throws NumberFormatException if the p value is not a decimal integer.
-	    ds.setHostPort(Integer.valueOf(optionValues[validOptions.indexOf("p")]).intValue());
-	}
+	setConnection();
 
 	String dcStr = od.getDCStr();
 	String contextStr = od.getContextStr();
 
-	// always start at the top of the tree - create the dc
-        DSEntry entry = od.buildDCEntry(dcStr, contextStr);
-        DSRequest request = new DSRequest();
-        request.addEntry(entry);
-
-        if (ds != null) {
-	    if (ds.add(entry.getName(), request) != 0) {
-                CLIInteractive.printError(res.getString("OrgAddFailed"));
-                return 8;
-            }
-	}
-
-        // The ou, people, groups and services entries are each built from contextStr, and each
-        // failed add ends the command.
-        entry = od.buildOUEntry(contextStr);
-        request = new DSRequest();
-        request.addEntry(entry);
-
-        if (ds != null) {
-            if (ds.add(entry.getName(), request) != 0) {
-                CLIInteractive.printError(res.getString("OrgAddFailed"));
-		return 8;
-	   }
-       }
-
-        entry = od.buildPeopleEntry(contextStr);
-        request = new DSRequest();
-        request.addEntry(entry);
-
-        if (ds != null) {
-            if (ds.add(entry.getName(), request) != 0) {
-                CLIInteractive.printError(res.getString("OrgAddFailed"));
-                return 8;
-            }
-        }
-
-        entry = od.buildGroupsEntry(contextStr);
-        request = new DSRequest();
-        request.addEntry(entry);
-
-        if (ds != null) {
-            if (ds.add(entry.getName(), request) != 0) {
-                CLIInteractive.printError(res.getString("OrgAddFailed"));
-                return 8;
-            }
-        }
-
-        entry = od.buildServicesEntry(contextStr);
-        request = new DSRequest();
-        request.addEntry(entry);
-
-        if (ds != null) {
-            if (ds.add(entry.getName(), request) != 0) {
-                CLIInteractive.printError(res.getString("OrgAddFailed"));
-                return 8;
-            }
-        }
+	// always start at the top of the tree - create the dc, then the ou, people, groups and
+	// services entries, each built from contextStr only after the previous add succeeded;
+	// the first failed add ends the command.
+	if (!addEntry(od.buildDCEntry(dcStr, contextStr))
+	    || !addEntry(od.buildOUEntry(contextStr))
+	    || !addEntry(od.buildPeopleEntry(contextStr))
+	    || !addEntry(od.buildGroupsEntry(contextStr))
+	    || !addEntry(od.buildServicesEntry(contextStr))) {
+	    CLIInteractive.printError(res.getString("OrgAddFailed"));
+	    return 8;
+	}
 
 
         return 0;
@@ -424,12 +396,7 @@
             promptMissingValues();
         }
 
-	if (ds != null) {
-	    ds.setUser(optionValues[validOptions.indexOf("D")]);
-	    ds.setPassword(optionValues[validOptions.indexOf("w")]);
-	    ds.setHostName(optionValues[validOptions.indexOf("X")]);
-	    ds.setHostPort(Integer.valueOf(optionValues[validOptions.indexOf("p")]).intValue());
-	}
+	setConnection();
 
 	// find the unit, then delete all nodes underneath it before the unit itself
 	if (ds != null) {
@@ -474,12 +441,7 @@
         optionValues = validOptions.getDefaultValues();
         String [] displayAttr = parseOptionValues(argv);
 
-        if (ds != null) {
-	    ds.setUser(optionValues[validOptions.indexOf("D")]);
-            ds.setPassword(optionValues[validOptions.indexOf("w")]);
-            ds.setHostName(optionValues[validOptions.indexOf("X")]);
-            ds.setHostPort(Integer.valueOf(optionValues[validOptions.indexOf("p")]).intValue());
-	}
+        setConnection();
 
         // make null so we don't stick it in the buildSearchFilter
         optionValues[validOptions.indexOf("D")] = null;
